The media variant of the native ad holder cannot show an ad. When an ad arrives, it passes the ad to the base class and then fails with a NullPointerException. Binding an ad directly fails the same way. So the media view never gets the ad's image or video, and the media layout's own action button never gets its text.

Receiving or binding an ad should fill the media view from the ad, hide the media view when the ad has no media, put the ad's call-to-action text on whichever action button is in use, and register these views with the ad view.

Right now `createNativeViewBinding` does its job. It finds the ad view and the required media view, and it swaps in `tv_action_media` for the regular action button when the layout has one. The two methods that should use those views do nothing useful. `onNativeAdReceived` calls `super.onNativeAdReceived(nativeAd)` and then executes `throw null`. `bindNativeAd` checks its parameter and then executes `throw null`. In Java, `throw null` raises a NullPointerException. So every ad delivered to this holder crashes after the base class has handled it, and any direct bind crashes too. The media view is never given content and is never registered with the `NativeAdView`. The SDK needs that registration before it will render media and count clicks on it.

What I want is a real media binding. For an ad with media content, the media view should receive that content and become visible. For an ad without media, such as an app-install ad with only an icon, the media view should be gone rather than leave an empty block. The action button chosen by `createNativeViewBinding` should show `getCallToAction()` and be registered as the call-to-action view. When the ad has no call to action, the button should be hidden. Finally the ad is attached to the `NativeAdView` with `setNativeAd`, so the registered assets take effect.

To do this, the bind step needs the same views that the binding factory resolved. The factory returns a `NativeMediaViewBinding`, but I would rather not depend on that class's getters. They are defined elsewhere, and I would have to guess their names. The factory already has the resolved `mediaView`, `nativeAdView` and final `tvAction` in local variables. So I will keep them in three private fields on this class and set them right after the `checkNotNull(mediaView)` check. That way the fields hold exactly what the binding holds, including the swapped action button. When `tv_action_media` replaced the regular button, the stored action view is the media button. The regular one is already gone, so the bind step never makes it visible again.

If `bindNativeAd` runs before any binding has been created, the fields are still null. In that case it calls `createNativeViewBinding()` itself to fill them. The method is public and part of this class, and it only looks up views and hides the regular action button, so calling it a second time is harmless.

Another option would be for `bindNativeAd` to call the base class's version and add the media part on top. I can't be sure the base method is concrete; it may well be abstract. A super call would then not compile, so the media-specific work stays self-contained here. `onNativeAdReceived` keeps its `super` call, because whatever the base class does with a received ad should still happen. It then calls `bindNativeAd` in place of the `throw`. The base class may already call `bindNativeAd` from its own receive path. If so, the ad is bound twice. Setting the same media content, text and views twice leaves the same state, so this is safe.

The media view is hidden with the existing `ViewExtensionsKt.gone`, the helper the file already uses for the regular action button, so visibility handling stays consistent. Showing the view again uses `setVisibility(View.VISIBLE)`, because a holder that is reused for a new ad may have hidden it last time. The action button gets the same treatment. `MediaContent` comes from the ads SDK the file already depends on. It is the only new import.

Two examples. First, an ad that has video media content and the call to action "Install". Today, `onNativeAdReceived` runs the base handling and then throws a NullPointerException, so the ad never appears. With the new code, the media view gets the video content and is visible, and `tv_action_media` (if the layout has it) reads "Install" and is registered as the call-to-action view. The regular `tvAction` stays gone, and the `NativeAdView` is given the ad. Second, an ad whose `getMediaContent()` returns null and whose `getCallToAction()` returns null. Today it crashes the same way. Afterwards the media view and the action button are both gone, and the ad is still attached to the ad view, so the base class's title and icon assets can show.

A test should check four things. Receiving an ad no longer throws. The media view has the ad's media content and is visible. The media view is gone when the ad has no media. When the layout has both action ids as different views, the call-to-action text lands on the media button and the regular button stays gone. A test should also call `bindNativeAd` on a fresh holder before any binding exists, to show that the lazy lookup fills the fields, and bind twice to show that the result is the same.

Nothing about the created binding changes. Its constructor arguments, the action-button swap and the required media-view check stay exactly as they are. Only the two bind paths change behaviour, from crashing to binding.

@@ -14,6 +14,7 @@
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -25,6 +26,12 @@
  * A [BasicNativeAd] with media view
  * */
 public class BasicNativeMediaAd<VB extends ViewBinding> extends BasicNativeAd<VB> {
+    // Views resolved by createNativeViewBinding, kept so the bind step uses the same ones,
+    // including the media action button when it replaced the regular one.
+    private NativeAdView boundAdView;
+    private MediaView boundMediaView;
+    private TextView boundActionView;
+
     @Override
     public NativeViewBinding createNativeViewBinding() {
         VB vb = this.viewBinding;
@@ -59,6 +66,9 @@
             tvAction = tvActionMedia;
         }
         Intrinsics.checkNotNull(mediaView);
+        this.boundAdView = nativeAdView;
+        this.boundMediaView = mediaView;
+        this.boundActionView = tvAction;
         return new NativeMediaViewBinding(root, nativeAdView, mediaView, groupAd, groupAdStar, ivIcon, rbStarCount, tvAction, viewAdSign, tvContent, tvContentStar, tvStarCount, tvTitle, tvTitleStar);
     }
 
@@ -66,13 +76,39 @@
     public void onNativeAdReceived(NativeAd nativeAd) {
         Intrinsics.checkNotNullParameter(nativeAd, "data");
         super.onNativeAdReceived(nativeAd);
-        throw null;
+        bindNativeAd(nativeAd);
     }
 
     @Override
     public void bindNativeAd(NativeAd nativeAd) {
         Intrinsics.checkNotNullParameter(nativeAd, "nativeAd");
-        throw null;
+        if (this.boundAdView == null || this.boundMediaView == null) {
+            createNativeViewBinding();
+        }
+        NativeAdView nativeAdView = this.boundAdView;
+        MediaView mediaView = this.boundMediaView;
+        // show the ad's image or video, or drop the empty media area when the ad has none
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        if (mediaContent != null) {
+            mediaView.setMediaContent(mediaContent);
+            mediaView.setVisibility(View.VISIBLE);
+        } else {
+            ViewExtensionsKt.gone(mediaView);
+        }
+        nativeAdView.setMediaView(mediaView);
+        // the action view is the media button when the layout provides one
+        TextView actionView = this.boundActionView;
+        if (actionView != null) {
+            String callToAction = nativeAd.getCallToAction();
+            if (callToAction != null) {
+                actionView.setText(callToAction);
+                actionView.setVisibility(View.VISIBLE);
+                nativeAdView.setCallToActionView(actionView);
+            } else {
+                ViewExtensionsKt.gone(actionView);
+            }
+        }
+        nativeAdView.setNativeAd(nativeAd);
     }
 
     protected BasicNativeMediaAd() {
